In mode 0 the emitter exposes tryOnError, but a source that simply calls onError ends in a ClassCastException, because onError always treats downstream as a FlatMapSingleSubscriber. A source's onError should signal the Subscriber once, and a late error should be reported rather than lost.

The emitter has two roles, chosen by mode. onError is written only for mode 1: its first statement casts downstream to FlatMapSingleSubscriber. In mode 0, downstream is a plain Subscriber, so any single-value source that calls onError on its emitter fails with a ClassCastException before anything reaches the Subscriber. The only working error path in mode 0 is tryOnError. Its boolean result also leaves open what happens to an error that loses the race against onResult or runSource.

I want onError in mode 0 to delegate to tryOnError. That keeps a single copy of the once-only swap to DISPOSED, the downstream onError call and the disposal of the replaced resource. When tryOnError returns false, a terminal signal has already won. The error then goes to CoroutineUtils.reportError, the same sink mode 1 uses for errors its error holder rejects. That seems better than dropping it, or than signalling the Subscriber a second time. Mode 1 stays exactly as it is, now behind a mode check.

A null error needs care. tryOnError swaps null for a NullPointerException only in its own local variable. If the swap loses, onError would then pass null to reportError. So onError builds the same NullPointerException, with the same message, before delegating. tryOnError never sees null from this path, and reportError never receives null. The header comment lists the terminal calls that race for the swap, so onError has to join that list, along with a note on where late errors go. A test should pin three cases in mode 0. Calling onError first delivers exactly one Subscriber.onError and disposes the previously set Disposable. Calling onError after onResult leaves the Subscriber with only onSuccess and reports the error. Calling onError(null) delivers a NullPointerException.

Take an example. A mode 0 emitter holding a Disposable d receives onError(new IllegalStateException()). Today this throws ClassCastException, and d is never disposed. Afterwards the Subscriber gets the IllegalStateException and d is disposed. Now take onResult("x") followed by onError(e). Today the second call again throws ClassCastException. Afterwards the Subscriber sees only onSuccess("x"), and e goes to CoroutineUtils.reportError.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles fixed by the constructor. In mode 0 it is the emitter handed to a single-value
  * source: the inherited reference holds the current Disposable, and the first terminal call among
- * onResult, tryOnError and runSource swaps in DISPOSED, signals the Subscriber once and then
- * disposes the resource it replaced. In mode 1 it is the inner observer of one source in a
+ * onResult, onError, tryOnError and runSource swaps in DISPOSED, signals the Subscriber once and
+ * then disposes the resource it replaced; an error passed to onError after that is given to
+ * CoroutineUtils.reportError. In mode 1 it is the inner observer of one source in a
  * FlatMapSingleSubscriber, emitting results directly when it wins the subscriber's counter,
  * otherwise queueing them for the drain loop, and reporting errors through the subscriber's shared
  * error holder.
@@ -41,6 +42,18 @@
 
     @Override
     public void onError(Throwable error) {
+        if (this.mode == 0) {
+            // Same null handling as tryOnError, so a rejected null error is reported as a
+            // NullPointerException rather than as null.
+            if (error == null) {
+                error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            // A terminal signal already won the swap, so nobody downstream can take this error.
+            if (!tryOnError(error)) {
+                CoroutineUtils.reportError(error);
+            }
+            return;
+        }
         // The finished inner source is removed from the subscriber's set before its error is
         // handled.
         FlatMapSingleSubscriber subscriber = (FlatMapSingleSubscriber) this.downstream;
